Switching a cart item's promotion can join the wrong one: when two promotions on offer have the same name, choosing the second submits the first. The promotion the user picked must be the one submitted, and if nothing was picked, no cart update should be sent.

Both variants of the switch dialog fill their choices with items(promotions), so each row corresponds to one element of that list. The callbacks then ignore that correspondence. They take the row's text, walk promotions from the start, and add the code of the first entry whose name equals the text. A name is a display label, and nothing in this code makes it unique, so the lookup can land on a different promotion from the one tapped. The first callback already receives the position as which and stores it in selectedPromotion, while the second discards it.

Suppose promotions holds two entries, both named "Spring Sale", with codes P1 and P2, and the user taps the second. The text is "Spring Sale", so the loop stops at index 0 and adds P1. Reading the entry at position which, here 1, adds P2 instead. With distinct names, the same code goes out as before. The loop can also finish without a match, probably if a promotion's row text ever differs from its name. In that case promotionCodes stays empty while the other lists each hold one entry, and changeQty is still called. Indexing by position removes that dependency on the text as well.

A plain promotions[which] would be too optimistic. The second dialog opens with -1 as its preselection, and the first can do so too if selectedPromotion still holds a negative value. The existing comment says that the callback fires on choosing an item, but the dialog library probably also invokes it when the positive button is pressed with nothing chosen, passing -1 and no text. Today that leads to a request without a promotion code, whereas direct indexing would throw. I therefore use getOrNull(which) and return false from the callback when there is no such entry, so changeQty is never reached. Comparing both name and code would not help, because the row text carries no code to compare against.

The type codes, quantity and selection flag stay as they are: the first dialog still sends the cell's own type and the second still sends HD. Tests should cover both dialogs with two promotions of the same name and check that picking the second submits P2. They should also check that a callback with which equal to -1 sends no request, and that an ordinary choice among distinct names still submits its own code.

@@ -382,7 +382,7 @@
                                     .autoDismiss(true)
                                     .items(promotions)
                                     .itemsColorRes(R.color.md_blue_300)
-                                    .itemsCallbackSingleChoice(selectedPromotion[0]) { _, _, which, text ->
+                                    .itemsCallbackSingleChoice(selectedPromotion[0]) { _, _, which, _ ->
                                         selectedPromotion[0] = which
                                         val codes = arrayListOf<String>()
                                         val cartIds = arrayListOf<String>()
@@ -397,14 +397,11 @@
                                         qtys.add(cell.qty!!)
                                         types.add(cell.type!!.code!!)
                                         cartIds.add(cell.cartId!!)
-                                        // The list item's text is matched back to a promotion by
-                                        // name to get its code; the first name that matches wins.
-                                        for (i in promotions.indices) {
-                                            if (promotions[i].name == text) {
-                                                promotionCodes.add(promotions[i].code!!)
-                                                break
-                                            }
-                                        }
+                                        // Rows follow the order of promotions, so the position
+                                        // identifies the choice even when names repeat; without a
+                                        // valid position nothing is sent.
+                                        val promotion = promotions.getOrNull(which) ?: return@itemsCallbackSingleChoice false
+                                        promotionCodes.add(promotion.code!!)
                                         selectionFlags.add(cell.selectionFlag!!)
 
                                         // Fires as soon as an item is chosen, without waiting for
@@ -450,7 +447,7 @@
                                     .items(promotions)
                                     .autoDismiss(true)
                                     .itemsColorRes(R.color.md_blue_300)
-                                    .itemsCallbackSingleChoice(-1) { _, _, _, text ->
+                                    .itemsCallbackSingleChoice(-1) { _, _, which, _ ->
                                         val codes = arrayListOf<String>()
                                         val cartIds = arrayListOf<String>()
                                         val qtys = arrayListOf<String>()
@@ -462,12 +459,8 @@
                                         codes.add(cell.code!!)
                                         qtys.add(cell.qty!!)
                                         types.add("HD")
-                                        for (i in promotions.indices) {
-                                            if (promotions[i].name == text) {
-                                                promotionCodes.add(promotions[i].code!!)
-                                                break
-                                            }
-                                        }
+                                        val promotion = promotions.getOrNull(which) ?: return@itemsCallbackSingleChoice false
+                                        promotionCodes.add(promotion.code!!)
                                         selectionFlags.add(cell.selectionFlag!!)
 
                                         changeQty(codes, qtys, types, promotionCodes, selectionFlags, cartIds, false)
